When saved answers are uploaded, each fully uploaded answer is submitted separately, and every reply acts on its own. Each reply clears the view's answer list. A success then reloads the list, but a rejection only shows a toast. If a rejection arrives after the last success, the list stays empty even though the rejected answer is still on disk. Several rejections also produce a run of separate toasts.

The submits from one upload run should be treated as a batch. Once every submit in the batch has answered, the list should be reloaded once and all rejections reported together in a single message.

Today `onComplete` in the uploader sorts the answers into `success` and `nosuccess` from the `result` list. It shows one message about the media upload and then calls `submitAnswer` once for each entry in `success`. Right after that loop it calls `loadSavedAnswers()`, which runs before any submit has replied. Each `submitAnswer` subscribes to `resetState` with its own `BaseErrorSubscriber`, and each `handleSubmitResult` starts by calling `mView.clearAnswers()`. On retCode "0" it deletes the saved `.dat` file and calls `loadSavedAnswers()`. On any other code it only calls `mView.showToast(retStatus.getErrMsg())`.

The problem is that every reply handles its own answer and nothing considers the run as a whole. A rejected answer's reply clears the view and never refills it. Whether the user ends up with a correct list depends on the order the replies arrive in.

Take two answers A and B that both uploaded their media. A comes back with retCode "0". B comes back with retCode "1" and errMsg "x". If A's reply arrives first, the view is cleared and reloaded without A, and then B's reply clears it again and shows "x". The screen now shows no answers, even though B's file is still in the type-2 directory. If B's reply arrives first, the list is cleared and "x" is shown, then A's reply clears and reloads it, and B appears again. The same server replies give two different screens. With three rejections the user also sees three toasts in a row, which likely just overwrite each other.

What I want is a small object that belongs to one upload run and collects its submit results. I'll call it `SubmitBatch`. It is created in `onComplete` with `success.size()` as the number of expected replies and passed to every `submitAnswer` call from that run. Each reply reports to it exactly once. When the count of finished replies equals the total, the batch clears the view, calls `loadSavedAnswers()` once, and reports the rejections in a single message.

I'm keeping the state per run rather than putting a counter on the presenter. `uploadAnswers` already builds a new `UnsubmittedAnswerUploader` for every call so that each run keeps its own list and results. Two runs that overlap must not share a counter, or one run could finish the other's batch early or never let it finish. The batch is an inner class so it can reach `mView`, `loadSavedAnswers` and `ResourceUtils` the way the uploader does.

For the message format I'm copying what `onComplete` already does for upload errors. Server messages are joined with ";" and there is no separator after the last one, so ["x", "y"] becomes "x;y". If some answers were rejected but none of the rejections carried a usable message, the batch shows `R.string.activity66`. That is the generic failure text this class already uses when an upload fails without a server message. A null or empty `getErrMsg()` is therefore not added to the joined text. Today such a value is passed straight to `showToast`, which gives an empty or odd toast. If every submit succeeded, the batch shows nothing extra, because `onComplete` has already shown its upload message.

In `handleSubmitResult` the success path still deletes the file at `subTaskId/responseId.dat` under the type-2 directory, as it does now. It no longer clears and reloads on its own. Instead it tells the batch about the success. A rejection passes its message to the batch instead of showing a toast. The `clearAnswers()` call at the top of the handler moves into the batch's final step, so the view is cleared only when it is about to be refilled.

Network or transport errors need care. They go to the subscriber's `onError`, not to `onNext`. If the batch only heard about `onNext`, one failed request would leave the counter one short, and the final reload would never happen. So I override `onError(Throwable)` and call `super.onError(e)` first. `BaseErrorSubscriber` probably shows its own error there, and that should keep happening. Then I tell the batch the submit is finished. These errors are counted as finished but not as rejections, so the batch adds no generic failure toast on top of what `BaseErrorSubscriber` already showed. I still need to check that `BaseErrorSubscriber` really implements `onError(Throwable)` so that the super call compiles. Its name and its use with only `onNext` overridden suggest that it does.

Threading should not be a problem. `RxTransformers.applySchedulers()` probably delivers results on the main thread, as it does for the other view calls in this class. If so, the counter increments and the final step all run on one thread and need no synchronisation. The check is `finished != total` rather than `<`. A stray extra callback will then not run the final step a second time, and under normal delivery the step still runs exactly once.

When `success` is empty, no batch is created and no submits start. The immediate `loadSavedAnswers()` at the end of `onComplete` already covers that case. I'm keeping that immediate reload for every run. It makes the list show the current disk state right after the upload message, and the batch's later reload then removes the answers whose submits succeeded. The `no_success` local and the upload-message logic above it stay as they are.

With the new code the A/B example gives one outcome whatever the order of replies. A's file is deleted when its reply arrives. When both replies are in, the view is cleared and reloaded, showing B but not A, and a single toast says "x". If three answers are rejected with messages "x", "y" and null, the user sees one toast reading "x;y". If every rejection has a null message, the user sees the `activity66` text once.

The file header says that `submitAnswer` deletes the saved file and reloads again. The comment on the submit loop says that each submit reloads the list when it succeeds, and the comment on the immediate reload says that answers stay listed until their submit deletes them. All of these become false, so I'll rewrite them to describe the batch. The old comment inside `handleSubmitResult` about clearing on failure also goes away with the behaviour it describes.

Nothing changes for callers. `uploadAnswers`, `loadSavedAnswers` and the constructor keep their signatures. The dagger factory still builds the presenter from a `DataSourceProxy`. The fragment still gets the same view callbacks, `clearAnswers`, `showAnswers`, `showMessage` and `showToast`, just fewer and in a fixed order. `submitAnswer` is private, so adding a parameter to it affects nothing outside the class.

A test should pin down a few things. With mixed replies in either order, the final `showAnswers` includes the rejected answer and leaves out the accepted one. Exactly one toast joins the rejection messages with ";". A rejection without a message produces the generic text. A transport error still lets the batch finish and reload, without adding a second toast. An all-success run triggers exactly one reload after the replies and no extra toast.

@@ -3,8 +3,9 @@
  * answers directory into the answers list and passes it to the view. uploadAnswers starts a
  * MediaUploader subclass. When that finishes, onComplete reports any failures, calls submitAnswer
  * for each answer whose media all uploaded, and reloads the list. submitAnswer posts the answer
- * through resetState, and on success it deletes the saved file and reloads again. User id, device
- * and token are read from preferences once, in the constructor.
+ * through resetState, and on success it deletes the saved file. The submits of one upload run form
+ * a batch: once all of them have answered, the list is reloaded once and the rejections are
+ * reported together. User id, device and token are read from preferences once, in the constructor.
  */
 package com.telnetro.sfa.mvp.presenter2;
 
@@ -116,7 +117,7 @@
     /**
      * 提交答案
      */
-    private void submitAnswer(final AllSaveQuestionAnswer allSaveQuestionAnswer) {
+    private void submitAnswer(final AllSaveQuestionAnswer allSaveQuestionAnswer, final SubmitBatch batch) {
         // Wraps one saved answer, together with the device and user id, into a SubmitAnswerRequest
         // that is sent under the "input" key.
         SubmitAnswerRequest request = new SubmitAnswerRequest();
@@ -141,23 +142,87 @@
                         handleSubmitResult(retStatus);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A submit that fails on the way still counts as answered, so the batch
+                        // can finish and reload the list. The error itself is reported above.
+                        batch.onSubmitErrored();
+                    }
+
                     public void handleSubmitResult(RetStatus retStatus) {
-                        // The view's answers are cleared before the result is checked, so they are
-                        // cleared on failure as well.
-                        mView.clearAnswers();
                         if ("0".equals(retStatus.getRetCode())) {
                             // On success, the saved file subTaskId/responseId.dat under the type-2
-                            // directory is deleted and the list is reloaded, so the submitted
-                            // answer drops out.
+                            // directory is deleted. The list is reloaded once the whole batch has
+                            // answered, so the submitted answer drops out then.
                             AnswerUtils.deleteExternalFile(AnswerConstant.getAnswerConstant().getAnswersType(2), allSaveQuestionAnswer.getSubTaskId() + File.separator + allSaveQuestionAnswer.getResponseId() + ".dat");
-                            loadSavedAnswers();
+                            batch.onSubmitSucceeded();
 
                         } else {
-                            mView.showToast(retStatus.getErrMsg());
+                            batch.onSubmitRejected(retStatus.getErrMsg());
                         }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Collects the results of the submits started by one upload run. When the last one has
+     * answered, the view's answers are cleared and reloaded once, and the rejections are reported
+     * together: server messages joined by ";", or the generic failure text when no rejection
+     * carried a message.
+     */
+    class SubmitBatch {
+
+        private final int total;
+        private int finished;
+        private int rejected;
+        private final ArrayList<String> errMsg = new ArrayList<>();
+
+        SubmitBatch(int total) {
+            this.total = total;
+        }
+
+        void onSubmitSucceeded() {
+            onSubmitFinished();
+        }
+
+        void onSubmitRejected(String message) {
+            rejected++;
+            if (message != null && message.length() > 0) {
+                errMsg.add(message);
+            }
+            onSubmitFinished();
+        }
+
+        void onSubmitErrored() {
+            onSubmitFinished();
+        }
+
+        private void onSubmitFinished() {
+            finished++;
+            if (finished != total) {
+                return;
+            }
+            mView.clearAnswers();
+            loadSavedAnswers();
+            if (rejected == 0) {
+                return;
+            }
+            if (errMsg.size() > 0) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < errMsg.size(); i++) {
+                    if (i == errMsg.size() - 1) {
+                        sb.append(errMsg.get(i));
+                    } else {
+                        sb.append(errMsg.get(i) + ";");
+                    }
+                }
+                mView.showToast(sb.toString());
+            } else {
+                mView.showToast(ResourceUtils.getString2(R.string.activity66));
+            }
+        }
     }
 
     /**
@@ -241,15 +306,18 @@
                 mView.showToast(ResourceUtils.getString2(R.string.activity67));
             }
             ArrayList<AllSaveQuestionAnswer> no_success = new ArrayList<>();
-            // Each fully uploaded answer is then submitted. Each submit runs on its own and
-            // reloads the list when it succeeds.
-            for (int i = 0; i < success.size(); i++) {
-                //任务提交成功
-                submitAnswer(success.get(i));
+            // Each fully uploaded answer is then submitted. The submits of this run share one
+            // batch, which reloads the list and reports rejections once all of them have answered.
+            if (success.size() > 0) {
+                SubmitBatch batch = new SubmitBatch(success.size());
+                for (int i = 0; i < success.size(); i++) {
+                    //任务提交成功
+                    submitAnswer(success.get(i), batch);
+                }
             }
 
             // This reload runs at once, before the submits respond, so answers still on disk stay
-            // listed until their submit deletes them.
+            // listed until the batch's reload after their submits have answered.
             loadSavedAnswers();
 
         }
